The property-key interface repeats the same prefixes by hand in every modifier-related constant. The $ of the modifier keys and the @mod__ of the MOD_ keys are retyped on each line, and nothing ties them together. The bit masks are written as bare decimal powers of two, so a reader has to work out which bit each one sets. Make these groups easy to check and hard to mistype by keeping each shared prefix and each bit position stated once. Every key string and mask value must stay exactly what it is today.

The interface is a flat bag of constants. Its modifier keys run from PUBLIC through SYNTHETIC, plus PACKAGE_LOCAL, PATTERN and PACKAGE_LOCAL_TRINITY, and every one of them is a literal that starts with "$". The MOD_ group repeats "@mod__" in front of a word on ten lines, and MOD_FINAL sits apart from the rest of that group with the same prefix. The fifteen MODIFIERS_*_MASK ints are typed as 1, 2, 4 and so on up to 16384. The comment above the masks has to explain that these are bits 0 to 14.

None of this is broken today. The problem is that correctness rests entirely on retyping. The comment on METACLASS_TAG warns that the prefix character matters: METACLASS_TAG and METACLASS differ only by @ against $. PACKAGE_LOCAL and PACKAGE_LOCAL_TRINITY are separate keys because of spelling alone. In a file where one wrong character silently makes a new key, having the prefix written seventeen and eleven times over is exactly the kind of duplication worth removing. The masks have a milder version of the same issue. A typo such as 4069 for 4096 would compile and silently overlap another bit, and nothing in the source makes the bit number visible.

My plan has two parts. First, I give each shared prefix a single constant, MODIFIER_KEY_PREFIX for "$" and MOD_KEY_PREFIX for "@mod__", and build the affected keys by concatenation. Second, I write each mask as 1 << n with the bit number stated. The choice matters because these constants may be used as switch case labels, in annotations or in other constant expressions. A static final String initialised with a constant expression is itself a constant variable, and "$" + "public" folds to the interned string "$public" at compile time. Likewise 1 << 5 folds to 32. So callers see identical values: the same strings, equal by both equals and ==, and the same ints.

I also considered deriving each MOD_ key from its matching $ key, for example building MOD_ABSTRACT from ABSTRACT. That would need to strip the leading character, which is a method call and no longer a compile-time constant. It would break any switch or annotation use and would turn the constants into runtime-initialised fields of an interface. Concatenating a prefix with a literal word keeps everything constant, so I stay with that.

A second option was a single "$" prefix applied to every $ key in the file. That would touch sixty unrelated keys, such as the design and diagram ones, for no gain in checkability. The modifier keys are the natural group. They pair with the masks, which is why PATTERN and PACKAGE_LOCAL_TRINITY belong in it as well. The comment above MODIFIERS_PATTERN_MASK already ties PATTERN to the mask set. I keep the new prefix constant's scope explicit in its javadoc so nobody assumes it governs the whole file.

Two MOD_ keys must not use the new prefix. MOD_ATTR_VISIBILITY is "@#visibility" and MOD_VISIBILITY is "@mod_Visibility", with a single underscore and a capital V. Folding either into MOD_KEY_PREFIX would change its value, so both stay as literals. The MOD_KEY_PREFIX comment names them as the exceptions, so a later reader does not "fix" them. MOD_STATIC is written today as ="@mod__static" without a space. Rewriting it as MOD_KEY_PREFIX + "static" brings it into the same layout as its neighbours with the same value.

The suffixes have to be copied exactly. MOD_TYPE_REFERENCED is "@mod__typeReferencedElement", MOD_RETURN_TYPE_REFERENCED is "@mod__returnTypeReferencedElement" and MOD_THROW_REFERENCED_ELEMENT is "@mod__throwReferencedElement", so their suffixes are typeReferencedElement, returnTypeReferencedElement and throwReferencedElement. On the $ side, PACKAGE_LOCAL keeps its underscore (package_local) while PACKAGE_LOCAL_TRINITY keeps camel case (packageLocal). The existing javadoc stresses that these are distinct keys, and the concatenated forms preserve that distinction.

Here are two worked values. MODIFIERS_STATIC_MASK is 32 today and becomes 1 << 5, which is 32. A caller testing 97 & MODIFIERS_STATIC_MASK still gets 32, and 97 & MODIFIERS_PRIVATE_MASK, now 1 << 2, still gets 0. For strings, MOD_RETURN_TYPE is "@mod__returnType" today and becomes MOD_KEY_PREFIX + "returnType", which folds to the same "@mod__returnType". PACKAGE_LOCAL_TRINITY becomes MODIFIER_KEY_PREFIX + "packageLocal", which is "$packageLocal", unchanged.

The comments need mending where they describe the form rather than the values. The mask comment says each mask is a distinct power of two from 1 (bit 0) to 16384 (bit 14). I reword it to say the masks are written as 1 shifted by their bit number, and keep the worked example with 97 and the total of 32767, which are still right. The PRIVATE-before-PROTECTED comment says the masks give PROTECTED the value 2 and PRIVATE the value 4. Those values are unchanged, and the statement still holds with 1 << 1 and 1 << 2. The comment on the PATTERN mask still holds too. The file header gains a sentence saying that the modifier keys and most of the MOD_ group are built from the two prefix constants, so the header stays an accurate map of the file.

The new constants are public members of an interface, because interface fields cannot be anything else. Any class that implements this interface inherits MODIFIER_KEY_PREFIX and MOD_KEY_PREFIX. There is probably no clash, but one case still has to be checked. A class that implements both this interface and the sibling IPropertySet20 could see an ambiguous simple name, though only if that sibling declares the same names and the class refers to them unqualified. I choose names specific enough to make that unlikely. I rename nothing and remove nothing, so every existing reference keeps compiling.

The order of declarations matters for forward references within an interface. A constant initialiser may not use a field declared later by simple name. For that reason I declare MODIFIER_KEY_PREFIX right after EXCEPTION, before PUBLIC and before its later uses at PATTERN and PACKAGE_LOCAL_TRINITY. MOD_KEY_PREFIX goes immediately before MOD_ABSTRACT, ahead of its use at MOD_FINAL further down. I keep the existing javadoc blocks on PUBLIC and PACKAGE_LOCAL attached to the same declarations, so the tooltips readers rely on do not move.

A test should pin down every derived key against its literal string. Examples are PUBLIC equals "$public", SYNTHETIC equals "$synthetic", PATTERN equals "$pattern", MOD_ABSTRACT equals "@mod__abstract" and MOD_THROW_REFERENCED_ELEMENT equals "@mod__throwReferencedElement". It should also check that the two visibility keys are untouched. For the masks, it should assert each value against its old decimal literal, assert that the fifteen masks are pairwise disjoint, and assert that their OR is 32767. A case label using one of the concatenated keys in a small switch would confirm that they remain compile-time constants.

Beyond that, the work changes no behaviour a caller could observe. Stored property maps, saved data keyed by these strings and any bit-packed modifier ints keep meaning exactly what they meant. The gain is that a future key in these groups is written as a prefix plus a word or as a bit number. That makes a stray @ for $, or a mistyped power of two, much easier to spot in review.

@@ -5,6 +5,9 @@
  * COMPOSITE_MODIFIERS, HYPERLINK and FILE_NAME. IPropertySet20 declares many of the same constant
  * names, but neither interface extends the other and several shared names map to different strings
  * there. Check each key before switching a caller from one interface to the other.
+ * The modifier keys and most of the MOD_ group are built from MODIFIER_KEY_PREFIX and
+ * MOD_KEY_PREFIX, so each shared prefix is spelt out once; the joined values are compile-time
+ * constants equal to the literal strings they replace.
  */
 package com.borland.tg.mdlimport.mapping;
 
@@ -35,29 +38,35 @@
     public static final String IMPLEMENTS = "$implements";
     public static final String INTERFACE = "$interface";
     public static final String EXCEPTION = "$exception";
+
+    /**
+     * The $ that starts every modifier key. It is spelt out once here and used for the keys from
+     * PUBLIC to SYNTHETIC, for PATTERN and for PACKAGE_LOCAL_TRINITY. Other $ keys keep literals.
+     */
+    public static final String MODIFIER_KEY_PREFIX = "$";
     /**
      * PRIVATE is listed before PROTECTED here, while the masks below give PROTECTED the value 2
      * and PRIVATE the value 4. No mask matches PACKAGE_LOCAL.
      */
-    public static final String PUBLIC = "$public";
-    public static final String PRIVATE = "$private";
-    public static final String PROTECTED = "$protected";
+    public static final String PUBLIC = MODIFIER_KEY_PREFIX + "public";
+    public static final String PRIVATE = MODIFIER_KEY_PREFIX + "private";
+    public static final String PROTECTED = MODIFIER_KEY_PREFIX + "protected";
     /**
      * PACKAGE_LOCAL_TRINITY further down holds $packageLocal, which is a different string and so a
      * separate key from this one.
      */
-    public static final String PACKAGE_LOCAL = "$package_local";
-    public static final String ABSTRACT = "$abstract";
-    public static final String DEPRECATED = "$deprecated";
-    public static final String STATIC = "$static";
-    public static final String FINAL = "$final";
-    public static final String STRICTFP = "$strictfp";
-    public static final String NATIVE = "$native";
-    public static final String TRANSIENT = "$transient";
-    public static final String VOLATILE = "$volatile";
-    public static final String SYNCHRONIZED = "$synchronized";
-    public static final String COMPILED = "$compiled";
-    public static final String SYNTHETIC = "$synthetic";
+    public static final String PACKAGE_LOCAL = MODIFIER_KEY_PREFIX + "package_local";
+    public static final String ABSTRACT = MODIFIER_KEY_PREFIX + "abstract";
+    public static final String DEPRECATED = MODIFIER_KEY_PREFIX + "deprecated";
+    public static final String STATIC = MODIFIER_KEY_PREFIX + "static";
+    public static final String FINAL = MODIFIER_KEY_PREFIX + "final";
+    public static final String STRICTFP = MODIFIER_KEY_PREFIX + "strictfp";
+    public static final String NATIVE = MODIFIER_KEY_PREFIX + "native";
+    public static final String TRANSIENT = MODIFIER_KEY_PREFIX + "transient";
+    public static final String VOLATILE = MODIFIER_KEY_PREFIX + "volatile";
+    public static final String SYNCHRONIZED = MODIFIER_KEY_PREFIX + "synchronized";
+    public static final String COMPILED = MODIFIER_KEY_PREFIX + "compiled";
+    public static final String SYNTHETIC = MODIFIER_KEY_PREFIX + "synthetic";
     public static final String MEMBER_SIGNATURE = "$memberSignature";
     public static final String CONSTRUCTOR = "$constructor";
     public static final String BODY = "$body";
@@ -89,34 +98,35 @@
     public static final String COMPOSITE_MODIFIERS = "modifiers";
 
     /**
-     * Each mask is a distinct power of two, from 1 (bit 0) to 16384 (bit 14), so they can be ORed
-     * into one int without overlap and tested with AND. For example, public static final is 1 | 32
-     * | 64 = 97. Then 97 & MODIFIERS_PRIVATE_MASK is 0, while 97 & MODIFIERS_STATIC_MASK is 32.
-     * All fifteen together make 32767, well inside an int.
+     * Each mask is a distinct power of two, written as 1 shifted left by its bit number, from
+     * 1 << 0 (1) to 1 << 14 (16384), so they can be ORed into one int without overlap and tested
+     * with AND. For example, public static final is 1 | 32 | 64 = 97. Then 97 &
+     * MODIFIERS_PRIVATE_MASK is 0, while 97 & MODIFIERS_STATIC_MASK is 32. All fifteen together
+     * make 32767, well inside an int.
      */
-    public static final int MODIFIERS_PUBLIC_MASK = 1;
-    public static final int MODIFIERS_PROTECTED_MASK = 2;
-    public static final int MODIFIERS_PRIVATE_MASK = 4;
-    public static final int MODIFIERS_ABSTRACT_MASK = 8;
-    public static final int MODIFIERS_DEPRECATED_MASK = 16;
-    public static final int MODIFIERS_STATIC_MASK = 32;
-    public static final int MODIFIERS_FINAL_MASK = 64;
-    public static final int MODIFIERS_STRICTFP_MASK = 128;
-    public static final int MODIFIERS_NATIVE_MASK = 256;
-    public static final int MODIFIERS_TRANSIENT_MASK = 512;
-    public static final int MODIFIERS_VOLATILE_MASK = 1024;
-    public static final int MODIFIERS_SYNCHRONIZED_MASK = 2048;
-    public static final int MODIFIERS_COMPILED_MASK = 4096;
-    public static final int MODIFIERS_SYNTHETIC_MASK = 8192;
+    public static final int MODIFIERS_PUBLIC_MASK = 1 << 0;
+    public static final int MODIFIERS_PROTECTED_MASK = 1 << 1;
+    public static final int MODIFIERS_PRIVATE_MASK = 1 << 2;
+    public static final int MODIFIERS_ABSTRACT_MASK = 1 << 3;
+    public static final int MODIFIERS_DEPRECATED_MASK = 1 << 4;
+    public static final int MODIFIERS_STATIC_MASK = 1 << 5;
+    public static final int MODIFIERS_FINAL_MASK = 1 << 6;
+    public static final int MODIFIERS_STRICTFP_MASK = 1 << 7;
+    public static final int MODIFIERS_NATIVE_MASK = 1 << 8;
+    public static final int MODIFIERS_TRANSIENT_MASK = 1 << 9;
+    public static final int MODIFIERS_VOLATILE_MASK = 1 << 10;
+    public static final int MODIFIERS_SYNCHRONIZED_MASK = 1 << 11;
+    public static final int MODIFIERS_COMPILED_MASK = 1 << 12;
+    public static final int MODIFIERS_SYNTHETIC_MASK = 1 << 13;
     /**
      * This is the only mask whose like-named key, PATTERN, sits outside the modifier keys listed
      * above the masks.
      */
-    public static final int MODIFIERS_PATTERN_MASK = 16384;
+    public static final int MODIFIERS_PATTERN_MASK = 1 << 14;
 
     public static final String HYPERLINK = "url";
 
-    public static final String PATTERN = "$pattern";
+    public static final String PATTERN = MODIFIER_KEY_PREFIX + "pattern";
     public static final String PATTERN_ROLES = "$pattern_roles";
     public static final String SELF_PATTERN = "$self_pattern";
     public static final String PATTERN_WIZARD = "$pattern_wizard";
@@ -148,26 +158,31 @@
     public static final String LINK = "@link";
     public static final String DEPENDENCY = "dependency";
 
-    public static final String MOD_ABSTRACT = "@mod__abstract";
+    /**
+     * The @mod__ that starts most MOD_ keys, spelt out once. MOD_ATTR_VISIBILITY (@#visibility)
+     * and MOD_VISIBILITY (@mod_Visibility, one underscore) do not share it and stay literal.
+     */
+    public static final String MOD_KEY_PREFIX = "@mod__";
+    public static final String MOD_ABSTRACT = MOD_KEY_PREFIX + "abstract";
     public static final String MOD_ATTR_VISIBILITY = "@#visibility";
     public static final String MOD_VISIBILITY = "@mod_Visibility";
-    public static final String MOD_STATIC ="@mod__static";
-    public static final String MOD_INTERFACE = "@mod__interface";
-    public static final String MOD_INITIAL_VALUE = "@mod__initialValue";
-    public static final String MOD_TYPE = "@mod__type";
-    public static final String MOD_RETURN_TYPE = "@mod__returnType";
+    public static final String MOD_STATIC = MOD_KEY_PREFIX + "static";
+    public static final String MOD_INTERFACE = MOD_KEY_PREFIX + "interface";
+    public static final String MOD_INITIAL_VALUE = MOD_KEY_PREFIX + "initialValue";
+    public static final String MOD_TYPE = MOD_KEY_PREFIX + "type";
+    public static final String MOD_RETURN_TYPE = MOD_KEY_PREFIX + "returnType";
 
-    public static final String MOD_TYPE_REFERENCED = "@mod__typeReferencedElement";
-    public static final String MOD_RETURN_TYPE_REFERENCED = "@mod__returnTypeReferencedElement";
-    public static final String MOD_THROW = "@mod__throw";
-    public static final String MOD_THROW_REFERENCED_ELEMENT = "@mod__throwReferencedElement";
+    public static final String MOD_TYPE_REFERENCED = MOD_KEY_PREFIX + "typeReferencedElement";
+    public static final String MOD_RETURN_TYPE_REFERENCED = MOD_KEY_PREFIX + "returnTypeReferencedElement";
+    public static final String MOD_THROW = MOD_KEY_PREFIX + "throw";
+    public static final String MOD_THROW_REFERENCED_ELEMENT = MOD_KEY_PREFIX + "throwReferencedElement";
 
-    public static final String MOD_FINAL = "@mod__final";
+    public static final String MOD_FINAL = MOD_KEY_PREFIX + "final";
     /**
      * FILE_NAME is file_name with no prefix, a separate key from FILE, which is $file.
      */
     public static final String FILE_NAME = "file_name";
-    public static final String PACKAGE_LOCAL_TRINITY = "$packageLocal";
+    public static final String PACKAGE_LOCAL_TRINITY = MODIFIER_KEY_PREFIX + "packageLocal";
 
     public static final String SHOW_RETURN_ARROW = "showReturnArrow";
     public static final String REVERSED = "@reversed";
